A death always subtracts the full loss from the faction's DTR, so repeated deaths can push a faction's DTR arbitrarily far below zero. Servers that want a minimum DTR need a way to apply a death's penalty without going below a given floor, while existing callers keep today's behaviour.

Today `updateDTR` takes the dying player's faction and, unless that faction is the none faction, calls `f.setDTR(f.getDTR() - dtrLoss)` with no lower bound. Each death keeps subtracting. A raidable faction that keeps losing members in fights ends up at DTR values far below zero. Many hardcore-factions setups cap that with a minimum DTR, and the natural place for the cap is here, where the deduction happens.

I want callers to pass the floor alongside the loss. So I add a four-argument `updateDTR(FPlayer, Location, double, double minDTR)` that holds the existing body. The three-argument signature stays as a thin delegate passing `Double.NEGATIVE_INFINITY`. The combat logger manager calls the three-argument form, so it has to keep compiling and behave exactly as before. I considered reading a floor from `Conf`, but that would mean a new setting in the Factions config, which this file does not own. A parameter keeps the decision with the caller.

The deduction becomes: if the current DTR is already at or below `minDTR`, keep it. Otherwise take `Math.max(current - dtrLoss, minDTR)`. The "already below" case matters. Without it, a faction sitting under a newly introduced floor would be raised up to it by a death, which would be absurd. With the infinite default, `current <= minDTR` is never true and `Math.max(x, -inf)` is `x`, so the value written is exactly `current - dtrLoss`. That holds even for a zero or negative `dtrLoss`. `setDTR` is still called just as before, and the none-faction skip, the cancellation rules, the message handling and the broadcast are untouched. The broadcast reads `f.getDTR()` after the update, so members see the clamped value.

Examples with dtrLoss 1.0: at DTR -0.5 with minDTR -1.0, the current code gives -1.5 and the new code gives -1.0. At DTR -2.0 with minDTR -1.0, the current code gives -3.0 and the new code leaves -2.0. At DTR 3.5 through the three-argument form, both give 2.5, matching the existing example comment. A test should pin down these three cases and a cancelled event with a floor, where nothing changes.

@@ -31,6 +31,14 @@
      * DTR is taken from the dying player's own faction.
      */
     public static void updateDTR(FPlayer player, Location location, double dtrLoss) {
+        updateDTR(player, location, dtrLoss, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same rules as updateDTR without a floor, except the deduction never takes the faction's DTR
+     * below minDTR. A faction already at or below minDTR keeps its current DTR.
+     */
+    public static void updateDTR(FPlayer player, Location location, double dtrLoss, double minDTR) {
         Faction faction = Board.getInstance().getFactionAt(new FLocation(location));
         DTRChangeEvent dtrChangeEvent = new DTRChangeEvent(faction, player, faction.getDTR());
 
@@ -76,8 +84,12 @@
 
             // The none faction keeps its DTR, yet its online members still get the broadcast
             // below.
-            if(f!=Factions.getInstance().getNone())
-                f.setDTR(f.getDTR() - dtrLoss);
+            // The deduction stops at minDTR; a faction already at or below it is left where it is
+            // rather than raised to the floor.
+            if(f!=Factions.getInstance().getNone()) {
+                double current = f.getDTR();
+                f.setDTR(current <= minDTR ? current : Math.max(current - dtrLoss, minDTR));
+            }
             // Example: DTR 3.5 with dtrLoss 1.0 becomes 2.5, and each online member sees it
             // formatted through TL.dc next to the maximum DTR.
             for (FPlayer fPlayer : f.getFPlayersWhereOnline(true)) {
